In the ranked goods list, every rank label from "TOP 1" to "TOP 10" is drawn in exactly the same style. The best sellers are the point of the list, yet first place looks no different from tenth, and a user scrolling quickly has to read each label to find the leaders. Make the first three places stand out: their rank number should be bold and larger, with first place the largest, then second, then third. The label wording must stay the same, fourth to tenth place should keep their plain look, and later rows should still show no rank label.

The rank label of a product row is a plain string today: "TOP ${(position + 1)}" goes straight into rankTv, and the same chain makes that view visible for positions below 10 and gone otherwise. Because the text carries no styling of its own, positions 0 to 9 differ only in the digits. Nothing in the binding tells first place from tenth, although the order is what the label is there to convey.

The need is therefore one of presentation. The position is already at hand when the label is set, so I can decide the emphasis there, without new data on GoodsList or another view in the row. The same method already styles part of a text with spans: the old price gets a StrikethroughSpan over its number only, and the price number is enlarged while its "¥" is not. Treating the rank number likewise, with "TOP " left at normal size, keeps the row consistent.

I considered marking the leaders by colour, with a gold, silver and bronze scheme. The trouble is that the label's own background and text colour come from the layout, and a fixed colour could be hard to read against them. Size and weight work on whatever colour the label has. Separate badge images would need new resources and a layout change, which is more than this calls for.

The label moves into a small private function that takes the position and returns a SpannableStringBuilder. The holder's setText already accepts that type, since the price is passed to it as a builder. The sizes live in a float array of three factors, 1.6, 1.4 and 1.2, indexed by position. Looking a position up with getOrNull answers both questions at once: whether the row is a leader and how large its number should be. A missing factor means the label is returned with no spans, so there is no second limit to keep in step with the array.

Take position 0. Now it gives the string "TOP 1" in one uniform style. Afterwards the characters are still "TOP 1", five of them, but the range 4 to 5, the digit alone, carries a RelativeSizeSpan of 1.6 and a bold StyleSpan. For position 2 the text is "TOP 3" with the digit at 1.2. For position 9 the text is "TOP 10" both before and after, and as index 9 lies outside the array no span is attached. Position 10 would build "TOP 11", yet the visibility condition, which I leave alone, keeps that view gone just as it does now.

Recycled rows deserve a thought, because a view that showed first place may later be bound to sixth. The label is set afresh on every product bind, and the builder is new each time, so no bold or enlarged digit carries over. Emphasis also follows the number printed in the label, as both come from the same position; a row reading "TOP 2" always gets the second-place size.

The comment further down that describes the label as reading "TOP 1" to "TOP 10" stays correct, but it should also mention the first three, so I extend it. The click listener and the refresh callback are built around this fragment and hold it by its type; a private function and a private array in a companion object do not touch anything they rely on.

A test should pin down the text for positions 0, 2, 3 and 9, that the first two of those have one size span and one bold span covering only the number, and that positions 3 and 9 have none. It should also check that the factors fall from first to third place. What remains to be checked by eye is the row itself: if rankTv has a fixed height in the layout, a digit at 1.6 times the normal size could be clipped, and in that case the factors are the thing to lower.

@@ -9,11 +9,13 @@
 package com.jr.android.ui.index.xg
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import app.ui.xg.listeners.ItemClickListener
@@ -50,7 +52,7 @@
                     .setText(R.id.couponTv, "${itemData.couponMoney}元券")
                     .setVisibility(if (itemData.couponMoney != "0") View.VISIBLE else View.GONE, R.id.couponGroup)
                     .setVisibility(if (DensityUtils.numberSplit(itemData.commission.toDouble(), 1) != "0.0") View.VISIBLE else View.GONE, R.id.earnMoneyTv)
-                    .setText(R.id.rankTv, "TOP ${(position + 1)}").setVisibility(if (position < 10) View.VISIBLE else View.GONE, R.id.rankTv)
+                    .setText(R.id.rankTv, rankLabel(position)).setVisibility(if (position < 10) View.VISIBLE else View.GONE, R.id.rankTv)
             // The span runs from the length of the full text minus the length of the number to the
             // end, so only the number is enlarged: "¥12.5" has length 5 and "12.5" has length 4,
             // giving the range 1..5 and leaving "¥" at normal size.
@@ -69,8 +71,8 @@
             sp2.setSpan(StrikethroughSpan(), sp2.length - DensityUtils.numberSplit(itemData.price.toDouble(), 1).length, sp2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // The rank label reads "TOP 1" to "TOP 10" for positions 0 to 9 and is hidden for
-            // later rows. The old price is passed as an immutable SpannedString copy of its
-            // builder.
+            // later rows. In the first three places rankLabel also makes the number bold and
+            // larger. The old price is passed as an immutable SpannedString copy of its builder.
             holder.setText(R.id.priceTv, sp)
                     .setText(R.id.oldPriceTv, SpannedString( sp2))
                     .setText(R.id.couponNameTv, "${itemData.couponMoney}元券")
@@ -96,4 +98,31 @@
         refresh(RefreshCallback(this))
 
     }
+
+    /**
+     * Builds the rank label of a row: "TOP 1" for position 0, "TOP 2" for position 1 and so on.
+     * For the positions covered by RANK_NUMBER_SCALES the number is bold and enlarged, so that the
+     * leaders stand out; every other label is plain text.
+     */
+    private fun rankLabel(position: Int): SpannableStringBuilder {
+        val number = "${position + 1}"
+        val label = SpannableStringBuilder("TOP ")
+        label.append(number)
+
+        val scale = RANK_NUMBER_SCALES.getOrNull(position) ?: return label
+
+        // Only the number is styled, "TOP " keeps its normal size and weight.
+        val start = label.length - number.length
+        label.setSpan(RelativeSizeSpan(scale), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    companion object {
+        /**
+         * Size of the rank number relative to the rest of its label, indexed by row position:
+         * first, second and third place.
+         */
+        private val RANK_NUMBER_SCALES = floatArrayOf(1.6f, 1.4f, 1.2f)
+    }
 }
